Tapping a promo banner on the home screen only ever tries one hard-coded browser package. On devices without that browser the tap is recorded but nothing opens, and the user gets no response. A banner whose tracking URL is missing makes the tap crash instead of doing nothing. Banner taps should open the link in the preferred browser when it is installed and otherwise in any app that can show it. Missing or blank links should be ignored quietly, and stray whitespace around a link should not matter. Callers should also be able to choose a different preferred browser, or none.

Right now the click handler on each banner image does two jobs. First it hands a SpreadsheetDataModel and a PipeDriveDataModel to UtilOps. Then it builds an ACTION_VIEW intent from BannerList.get(position).getTrackingUrl(), adds FLAG_ACTIVITY_NEW_TASK and pins the intent to the "com.android.chrome" package with setPackage. It calls mContext.startActivity inside a try block. If that package is missing, ActivityNotFoundException is caught and swallowed. The comment next to setPackage even says there is no retry without a package, unlike the other adapters.

That gives two weaknesses on the launch path. The first is the dead tap on devices without that one browser. The tracking events still go out, because both UtilOps calls run first, but the user sees nothing happen. The second is a missing link. Uri.parse is handed the raw value, and Uri.parse(null) throws NullPointerException. That exception is not ActivityNotFoundException, so it escapes the click listener and crashes the screen. A blank string does not crash, but it produces a view intent with an empty data URI, which nothing useful handles.

The intended outcome is a two-step launch. First I try the preferred package. If no such app is installed, I send the same intent without a package, so the system resolves any app that can view the link. Only when that also fails is the tap ignored. A null or blank URL short-circuits before any intent is built. The URL is trimmed before parsing, which matches how the image URL is already treated with getImageUrl().trim() a few lines above.

To keep the listener readable, I move the launch into a private openTrackingUrl(String) method, and the lambda's last statement becomes a single call. Intent construction moves into a small buildViewIntent(Uri) helper. Both attempts need the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and I do not want to duplicate that. The existing comment explaining why the flag is needed moves with it, since it is still true. The comment about having no retry becomes false, so it goes away together with the code it described.

I build a fresh intent for the fallback rather than calling setPackage(null) on the first one. A fresh intent makes it clear that nothing from the first attempt leaks into the second. The cost is one allocation on a user tap, which does not matter.

The preferred browser becomes an instance field, preferredBrowserPackage. It defaults to a private constant holding the same "com.android.chrome" string, so existing behaviour on devices with that browser does not change. I add a public setter, setPreferredBrowserPackage(String), and a four-argument constructor overload that delegates to the existing three-argument one and then sets the field. The existing constructor keeps its signature. The home fragment calls new SlidingImagePagerAdapter(getActivity(), getActivity(), imageModelArrayList) and then setDataList, so it compiles and behaves as before. Passing null or an empty string to the setter skips the package attempt entirely and goes straight to the system chooser path. That is a reasonable meaning for "no preference". I check this with TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

I did consider keeping the hard-coded package and only adding the fallback. But a hard-coded preference is exactly the awkwardness the old comment points at. Making it settable costs a field and a setter, and it lets a caller drop the preference without touching this class again. I also considered resolving the package first through the package manager instead of catching ActivityNotFoundException. Catching is what the file already does, it avoids package-visibility concerns on newer platform versions, and it keeps the control flow linear.

Now some concrete cases. Take a banner whose getTrackingUrl() returns an https address on a device without the preferred browser. Today the pinned intent throws ActivityNotFoundException, the catch swallows it, and nothing opens. With the new lines, the first startActivity throws, the catch falls through, and the second intent with no package opens the link in the default browser. On a device with the preferred browser installed, both today and afterwards, the first attempt succeeds and the method returns, so the user sees the same thing as before.

Take a banner whose tracking URL is null. Today the click sends both UtilOps events and then crashes on Uri.parse(null). With the new lines, openTrackingUrl sees the null, returns immediately, and the tap ends after the events are sent. A value of "   " behaves the same way. Today it builds an intent with an empty URI. Afterwards, trimming and TextUtils.isEmpty catch it and no activity is started. A value like " https://… " with stray spaces used to be parsed as is. Now it is trimmed first, which is the small visible difference the task asks for.

The order of work inside the listener does not change. Both UtilOps calls still run before the launch, so the comment saying the tap is handed over even when the link cannot open stays accurate. The lambda still reads BannerList.get(position) at click time, as its comment describes. I am not touching that lookup, because it is a separate concern from how the link is opened. If both attempts fail, for example on a device with no app for the scheme at all, the second catch swallows the exception and the click is ignored. That is the same end state the old code had for a missing browser.

The class header says the adapter "then opens the banner's tracking URL". I extend it to say the preferred browser is tried first, any viewer is tried second, and blank links are skipped, so the summary matches the new behaviour. The javadoc on the new field and the setter spells out what null or empty means.

A test should pin down four things: the default attempt targets the default package; a missing preferred app leads to a second start with no package and the same data URI; a null or blank URL starts nothing and does not throw; and after setPreferredBrowserPackage(null) the only intent started has no package. With a Robolectric-style shadow application, the started intents can be inspected directly. Making the first start fail will probably need a context wrapper that throws ActivityNotFoundException for intents carrying a package. Each intent should also keep FLAG_ACTIVITY_NEW_TASK, because the home fragment passes its activity but other callers may pass an application context.

@@ -3,7 +3,10 @@
  * getView reuses a page through a ViewHolder kept in its tag, loads the banner image with Picasso,
  * and attaches a click handler. On a click, the handler builds a SpreadsheetDataModel and a
  * PipeDriveDataModel describing the banner tap and passes each to UtilOps. It then opens the
- * banner's tracking URL. setDataList swaps in a non-empty list and notifies the pager.
+ * banner's tracking URL, first in the preferred browser package and, when that app is missing,
+ * in any app that can view the link. Null or blank links are skipped. setDataList swaps in a
+ * non-empty list and notifies the pager; setPreferredBrowserPackage changes or clears the
+ * preferred browser.
  */
 package com.quaredor.SATPrep.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,27 @@
      * Passed, together with mContext, to the UtilOps calls in the click handler.
      */
     private Activity activity;
+    /**
+     * Package tried first when a banner's tracking URL is opened.
+     */
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+    /**
+     * Package tried first when opening a tracking URL. A null or empty value skips the package
+     * attempt and lets the system pick any app that can view the link.
+     */
+    private String preferredBrowserPackage = DEFAULT_BROWSER_PACKAGE;
 
     public SlidingImagePagerAdapter(Context context, Activity mainActivity, List<Banner> bannerList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.BannerList = bannerList;
         this.activity = mainActivity;
+    }
+
+    public SlidingImagePagerAdapter(Context context, Activity mainActivity, List<Banner> bannerList,
+                                    String browserPackage) {
+        this(context, mainActivity, bannerList);
+        this.preferredBrowserPackage = browserPackage;
     }
 
     @Override
@@ -90,19 +109,7 @@
             // Both UtilOps calls run before the link is launched, so the tap is handed over even
             // when the link cannot open.
             utilOps.satAppPipeDriveInteraction(activity, pipeDriveDataModel);
-            String url = BannerList.get(position).getTrackingUrl();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // FLAG_ACTIVITY_NEW_TASK lets mContext start the activity even when it is not an
-            // Activity context.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only the com.android.chrome package is tried here; unlike the other adapters, there
-            // is no retry without a package.
-            i.setPackage("com.android.chrome");
-            try {
-                mContext.startActivity(i);
-            } catch (ActivityNotFoundException ex) {
-                // Chrome is not installed; the click is ignored
-            }
+            openTrackingUrl(BannerList.get(position).getTrackingUrl());
         });
         return convertView;
     }
@@ -119,6 +126,48 @@
     }
 
     /**
+     * Sets the package tried first when a banner is clicked. Passing null or an empty string
+     * opens links with whatever app the system picks.
+     */
+    public void setPreferredBrowserPackage(String browserPackage) {
+        this.preferredBrowserPackage = browserPackage;
+    }
+
+    /**
+     * Opens the tracking URL, first in the preferred browser package and, if that app is not
+     * installed, in any app that can view the link. A null or blank URL is ignored.
+     */
+    private void openTrackingUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!TextUtils.isEmpty(preferredBrowserPackage)) {
+            Intent preferred = buildViewIntent(uri);
+            preferred.setPackage(preferredBrowserPackage);
+            try {
+                mContext.startActivity(preferred);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // The preferred browser is not installed; fall back to any viewer
+            }
+        }
+        try {
+            mContext.startActivity(buildViewIntent(uri));
+        } catch (ActivityNotFoundException ex) {
+            // No app can open the link; the click is ignored
+        }
+    }
+
+    private Intent buildViewIntent(Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK lets mContext start the activity even when it is not an
+        // Activity context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
      * Caches the single ImageView of each inflated page.
      */
     private static class ViewHolder {
